When a payment goes wrong on the pay-selection screen, there is no useful way to see what the server's temporary pay result held. Logging the object prints only a class name and hash. The nested clothes-id and compute-time objects behave the same way. Nothing points out values that cannot be right. One example is a card share larger than the real fee, which turns the screen's "real fee minus card share" into a negative cash amount. I want a one-line readable dump of every amount, the clothes ids and the compute time, with such anomalies flagged. No stored or sent value should change.

The class is a plain carrier for the outcome of a payment computation. It holds ten long amounts: onVisitFee, urgentFee, discountMoney, cardDiscountMoney, price, cardBalance, realFee, cardRealPayFee, cardNeedPayFee and cashNeedPayFee. It also holds a list of ClothesIdsBean and one ComputeRealFeeTimeBean. Every accessor passes its value straight through, and the header comment says so. None of the three classes defines toString, so printing one gives Object's default of class name, '@' and a hash code.

That matters because of how the pay screen uses the object. It reads the bean through getTmpPayResult and computes realFee minus cardRealPayFee several times as the amount left after the card. It passes those differences on to the payment manager. Under one condition it also overwrites cardRealPayFee with a deduction taken from another bean. If any of these numbers is off, someone debugging has to dump ten getters by hand, and the nested objects still print as hashes. That is the gap I want to close. The fix belongs in the bean, because the bean is the only place that knows all its fields.

The main piece is a toString on the outer class that names every amount in one line. I order the fields by meaning rather than by declaration. Price and the two discount amounts come first, then the two surcharge fees, then realFee, then the card and cash figures. After those come computeRealFeeTime and clothesIds. For the list I print its size before its contents, so a long list still shows its length at a glance. A null list prints as the word null. StringBuilder already prints a null computeRealFeeTime as null, so that needs no extra branch.

Flagging suspicious values is the second half of the request. I keep this in a separate public method, findAmountWarnings, which returns a list of short messages. It does not log anything itself. The bean has no logger, and pulling a platform logging class into a serializable data class would be the wrong direction. Returning strings lets the activity decide whether and where to write them. It also makes the check easy to test without any logging setup. toString adds the warnings at the end only when the list is not empty, so a clean result reads the same as a plain field dump.

I chose the name findAmountWarnings on purpose instead of getAmountWarnings. This bean is probably filled from server JSON. Some JSON mappers treat every public getter as a property. A getter-style name could then add an "amountWarnings" entry whenever the bean is written out, and I must not change a format that a server or saved data may rely on. Java serialization is affected the same way either way, since its default computed identity covers public methods as well as fields. I add no fields, and I do not add a serialVersionUID. Adding one now would change the stream identity compared with the default computed value, and could break reading data already stored.

Which checks go into the list needs care. The header comment states that no amount is derived from another. So I must not make up arithmetic rules, such as price minus discounts equalling realFee, or card and cash shares adding up to realFee. The class does not promise them. I also leave out any comparison against cardBalance. Nothing here says whether that balance is taken before or after the deduction, and a check built on the wrong reading would raise false alarms on every correct order.

What I can justify is narrower. First, a negative value in any of the ten money fields is flagged. A fee, discount, price, balance or share below zero is almost certainly a computation or parsing fault. Second, cardRealPayFee larger than realFee is flagged. The screen subtracts the one from the other to get the non-card amount, so this condition directly yields a negative number there. Third, a clothesIds entry that is null or has a null $oid is flagged, because such an id cannot identify any garment.

A small private static helper, addIfNegative, keeps the ten sign checks to one line each and gives every message the same wording. That wording is the field name, "is negative: " and the value. Each message names the field exactly as it is declared, so a log line can be traced back to the field without guessing.

The nested classes each get their own toString. ClothesIdsBean prints its $oid under that exact name. ComputeRealFeeTimeBean prints $date. When $date is 0 it appends "(unset)", because the existing comment already says the field stays 0 until set$date is called, and a bare 0 in a log is easy to misread as a real timestamp. I extend that field comment to say how toString shows the value, so the comment keeps matching the code. I also extend the file header with one sentence about the dump and the warnings. It states that neither changes any value, which keeps the existing "pass values through" promise true.

Here are two examples. First, realFee is 5000, cardRealPayFee is 6000, every other amount is non-negative, and clothesIds holds one entry with $oid "a1". Today, printing the bean shows only the class name and a hash, and the screen quietly computes 5000 minus 6000, which is -1000. With the new code the dump lists realFee=5000 and cardRealPayFee=6000 and shows clothesIds=1 [ClothesIdsBean{$oid=a1}]. It ends with warnings=[cardRealPayFee 6000 exceeds realFee 5000].

Second, a freshly constructed bean with nothing set. Every amount is 0, computeRealFeeTime and clothesIds are null, and the dump shows those nulls. No warnings part appears, because zero is neither negative nor greater than zero, and a null list has no entries to check. If a ComputeRealFeeTimeBean is attached without a date, it prints as ComputeRealFeeTimeBean{$date=0 (unset)}.

Callers keep working exactly as before. The pay screen uses getPrice, getCardBalance, getDiscountMoney, getCardRealPayFee, getRealFee and setCardRealPayFee, and all of them keep their names and plain pass-through bodies. The only new public members are toString on the three classes and findAmountWarnings. No constructor, default value or field changes. One import, java.util.ArrayList, is needed for the warnings list. I use the diamond form, which the Android toolchain accepts.

A test should cover the following. A bean with all amounts zero yields an empty warning list, and its toString contains no "warnings=" part. A negative discountMoney yields exactly the message "discountMoney is negative: " followed by the value. cardRealPayFee equal to realFee gives no warning, while one more than realFee gives one. A clothesIds list containing null, or an entry whose $oid was never set, is reported with the entry's index. Serializing and deserializing the bean with Java serialization still round-trips every field, though the new public methods change the default computed serialVersionUID.

@@ -4,11 +4,14 @@
  * plus a list of clothes ids and a computation time object. The two nested classes wrap a single
  * id string and a single long in fields whose names begin with $. Their accessors (get$oid,
  * set$date and the rest) keep that $ as well. All accessors pass values through, so no amount here
- * is derived from another amount.
+ * is derived from another amount. For diagnostics, toString spells out every amount, the clothes
+ * ids and the computation time in one line, and findAmountWarnings lists values that look wrong
+ * for a payment result. Neither of them changes any value.
  */
 package com.gallerel.xiyijiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmpPayResultBean implements Serializable {
@@ -129,6 +132,71 @@
     }
 
     /**
+     * Lists values that look wrong for a payment result: any negative amount, a card share larger
+     * than realFee (which makes realFee minus cardRealPayFee negative), and clothes id entries
+     * without an id. Nothing is corrected. An empty list means no warning applies. Deliberately
+     * not named like a getter, so bean mappers do not pick it up as a property.
+     */
+    public List<String> findAmountWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIfNegative(warnings, "price", price);
+        addIfNegative(warnings, "discountMoney", discountMoney);
+        addIfNegative(warnings, "cardDiscountMoney", cardDiscountMoney);
+        addIfNegative(warnings, "urgentFee", urgentFee);
+        addIfNegative(warnings, "onVisitFee", onVisitFee);
+        addIfNegative(warnings, "realFee", realFee);
+        addIfNegative(warnings, "cardBalance", cardBalance);
+        addIfNegative(warnings, "cardRealPayFee", cardRealPayFee);
+        addIfNegative(warnings, "cardNeedPayFee", cardNeedPayFee);
+        addIfNegative(warnings, "cashNeedPayFee", cashNeedPayFee);
+        if (cardRealPayFee > realFee) {
+            warnings.add("cardRealPayFee " + cardRealPayFee + " exceeds realFee " + realFee);
+        }
+        if (clothesIds != null) {
+            for (int i = 0; i < clothesIds.size(); i++) {
+                ClothesIdsBean clothesId = clothesIds.get(i);
+                if (clothesId == null || clothesId.get$oid() == null) {
+                    warnings.add("clothesIds[" + i + "] has no $oid");
+                }
+            }
+        }
+        return warnings;
+    }
+
+    private static void addIfNegative(List<String> warnings, String name, long value) {
+        if (value < 0) {
+            warnings.add(name + " is negative: " + value);
+        }
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TmpPayResultBean{");
+        sb.append("price=").append(price)
+                .append(", discountMoney=").append(discountMoney)
+                .append(", cardDiscountMoney=").append(cardDiscountMoney)
+                .append(", urgentFee=").append(urgentFee)
+                .append(", onVisitFee=").append(onVisitFee)
+                .append(", realFee=").append(realFee)
+                .append(", cardBalance=").append(cardBalance)
+                .append(", cardRealPayFee=").append(cardRealPayFee)
+                .append(", cardNeedPayFee=").append(cardNeedPayFee)
+                .append(", cashNeedPayFee=").append(cashNeedPayFee)
+                .append(", computeRealFeeTime=").append(computeRealFeeTime)
+                .append(", clothesIds=");
+        if (clothesIds == null) {
+            sb.append("null");
+        } else {
+            sb.append(clothesIds.size()).append(' ').append(clothesIds);
+        }
+        List<String> warnings = findAmountWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static, so it can be created without a TmpPayResultBean instance. It is Serializable because
      * a serializable list of these, held in clothesIds, must be able to serialize its elements
      * along with the outer bean.
@@ -147,6 +215,11 @@
         public void set$oid(String $oid) {
             this.$oid = $oid;
         }
+
+        @Override
+        public String toString() {
+            return "ClothesIdsBean{$oid=" + $oid + '}';
+        }
     }
 
     /**
@@ -157,7 +230,8 @@
     public static class ComputeRealFeeTimeBean implements Serializable{
 
         /**
-         * A single long that defaults to 0 until set$date is called.
+         * A single long that defaults to 0 until set$date is called. toString marks the value 0 as
+         * unset so it is not read as a real time in logs.
          */
         private long $date;
 
@@ -168,5 +242,13 @@
         public void set$date(long $date) {
             this.$date = $date;
         }
+
+        @Override
+        public String toString() {
+            if ($date == 0) {
+                return "ComputeRealFeeTimeBean{$date=0 (unset)}";
+            }
+            return "ComputeRealFeeTimeBean{$date=" + $date + '}';
+        }
     }
 }
